Search result rows for job positions look broken when a position is only partly filled in. A missing salary or creator name is shown as the literal text "null" in front of the separator. The firm's industry, financing and scale tags stay in the row with no text, although the city, degree and experience tags already disappear in that case. Rows should show only what is known: no "null", no stray separator and no empty tags. A month figure without a salary should not be shown at all. Complete positions must look exactly as they do today.

The row is built from values that can each be absent, and the present code treats that absence in three different ways. The city, degree and experience tags are hidden when their text is null or empty. The industry, financing and scale tags only get a `setText` call, so an absent value leaves an empty view in the row. The salary line and the HR line check only their second part before joining it to the first. The comment above the tags says that missing values leave no empty view in the row, but that holds for only half of the tags.

The "null" text comes from the way Kotlin concatenates. In `item?.salary + " · " + item?.salaryMonthStr` the left operand may be null, and `plus` on a nullable string then produces the four letters "null" instead of failing. The surrounding `if` tests `salaryMonthStr` only, so nothing prevents that result. The HR line has the same shape: it tests `firmJob`, then concatenates `item?.creator?.name` without looking at it. An empty first part is also wrong, because the line then starts with a bare separator.

Two examples make this concrete. With a null salary and "14" as the month string, the present lines put "null · 14" into `tvSalary`; I want that view to be empty. With a null creator name and "Recruiter" as `firmJob`, the present lines give "null · Recruiter", and the new ones give "Recruiter". With "15k" and "14", the text is "15k · 14" both before and after, and with "15k" and no month string it is "15k" both times.

I could add another condition to each of the two `if` expressions, but each would then need to handle four combinations of present and absent parts, written out twice. The actual rule is simple: drop the empty parts and put the separator between whatever is left. I therefore put it in one private function, `joinParts`, which filters with `TextUtils.isEmpty` and joins with `joinToString`. The separator cannot appear without a part on each side, and null never reaches a concatenation. The `strHR` and `firmJob` locals are then no longer needed.

The salary needs one more decision. A creator's job title still makes sense without the name, so the HR line can show either part alone. A month figure does not: "14" in the salary view could easily be read as the salary itself. For that reason the salary line checks `salary` first and sets an empty string when it is missing, and only otherwise joins the two values. This loses the month figure for such positions, but I prefer a blank to a number that misleads.

For the tags, the existing pair of `setGone` and `setText` is already the behaviour I want, so I move it into `bindTag` and use it for all six views. Simply copying the pair three more times would work too, but the pairs are easy to get out of step, and the firm's tags show what happens when one half is left out. The existing comment about hidden tags can stay as it is, with a short remark at the firm's tags that they follow the same rule. The `viewLine` call stays between the city and degree tags and keeps its fixed value.

View recycling matters here, because a holder that showed a position without an industry may later show one that has it. `bindTag` calls `setGone` on every bind with the current emptiness, so a tag hidden for one row comes back for the next. The joined lines are also set on every bind, including to an empty string, so no text survives from the previous position. If the firm itself is null, the safe calls yield null for all three of its tags and all three are hidden.

Both functions take `CharSequence?`, which matches what `TextUtils.isEmpty` accepts and lets the nullable bean values pass straight through. They are private, so nothing changes for the adapter that registers this provider through its constructor without arguments and later casts it back to the same type. One thing still has to be checked in the layout: the neighbours of the industry, financing and scale views should close up properly when one of them is gone. They probably do, since the other tags already rely on that.

A test should pin down the salary line for all four combinations of salary and month string, and the HR line for name only, job only, both and neither. It should also bind one holder twice, first with a firm that lacks financing and then with one that has it, and assert that `tvFinancing` is gone and then visible with the right text. A fully filled position should be included as well, to confirm that its two joined lines keep the " · " separator and that all six tags are shown.

@@ -2,7 +2,8 @@
  * Binds one job position row in search results from ZKPositionBean. It fills the title, salary,
  * and the city, degree and experience tags. It also shows the hiring firm's logo, name, industry,
  * financing, scale and certification badge, plus the creator's round avatar with a name line. As
- * in the company provider, the key field switches the title to highlighted text.
+ * in the company provider, the key field switches the title to highlighted text. Positions may be
+ * incomplete: tags without a value are hidden, and joined lines skip the parts that are missing.
  */
 package unnamed
 
@@ -45,43 +46,52 @@
         } else {
             helper.setText(R.id.tvPosition, item?.name)
         }
-        // Salary and salaryMonthStr are joined by " · ", so "15k" and "14" show as "15k · 14"; an
-        // empty month string shows the salary alone.
-        if (!TextUtils.isEmpty(item?.salaryMonthStr)) {
-            helper.setText(R.id.tvSalary, item?.salary + " · " + item?.salaryMonthStr)
-        } else {
-            helper.setText(R.id.tvSalary, item?.salary)
-        }
+        // Salary and salaryMonthStr are joined by " · ", so "15k" and "14" show as "15k · 14". A
+        // month string alone would read like a salary, so without a salary the line stays empty.
+        val salary = item?.salary
+        helper.setText(
+            R.id.tvSalary,
+            if (TextUtils.isEmpty(salary)) "" else joinParts(salary, item?.salaryMonthStr)
+        )
         // Each tag is hidden when its text is null or empty, so missing values leave no empty view
         // in the row.
-        helper.setGone(R.id.tvCity, TextUtils.isEmpty(item?.cityName))
+        bindTag(helper, R.id.tvCity, item?.cityName)
         helper.setVisible(R.id.viewLine, true)
-        helper.setText(R.id.tvCity, item?.cityName)
-        helper.setGone(R.id.tvDegree, TextUtils.isEmpty(item?.degreeZh))
-        helper.setText(R.id.tvDegree, item?.degreeZh)
-        helper.setGone(R.id.tvExperience, TextUtils.isEmpty(item?.experienceTypeZh))
-        helper.setText(R.id.tvExperience, item?.experienceTypeZh)
+        bindTag(helper, R.id.tvDegree, item?.degreeZh)
+        bindTag(helper, R.id.tvExperience, item?.experienceTypeZh)
         helper.setText(R.id.tvCompany, item?.firm?.name)
 
-        helper.setText(R.id.tvIndustry, item?.firm?.industryName)
-        helper.setText(R.id.tvFinancing, item?.firm?.financingTypeZh)
-        helper.setText(R.id.tvScale, item?.firm?.personnelTypeZh)
+        // The firm's tags follow the same rule as the position's tags above.
+        bindTag(helper, R.id.tvIndustry, item?.firm?.industryName)
+        bindTag(helper, R.id.tvFinancing, item?.firm?.financingTypeZh)
+        bindTag(helper, R.id.tvScale, item?.firm?.personnelTypeZh)
         ZKImageLoaderUtil.getInstance()
             .loadRound(item?.creator?.avatar, context, helper.getView(R.id.ivHR))
         helper.setGone(R.id.ivCertification, "1" != item?.firm?.isCertification)
-        val strHR: String?
-        val firmJob = item?.creator?.firmJob
-        // The HR line adds firmJob after " · " only when it is non-empty; otherwise only the
-        // creator's name is shown.
-        strHR = if (!TextUtils.isEmpty(firmJob)) {
-            item?.creator?.name + " · " + firmJob
-        } else {
-            item?.creator?.name
-        }
-        helper.setText(com.dranerio.list.R.id.tvHR, strHR)
+        // The HR line shows the creator's name and firmJob joined by " · "; when one of them is
+        // missing, the other is shown alone.
+        helper.setText(
+            com.dranerio.list.R.id.tvHR,
+            joinParts(item?.creator?.name, item?.creator?.firmJob)
+        )
     }
 
     override fun getItemViewType(): Int {
         return 5
     }
+
+    /**
+     * Shows [text] in a tag view, or hides the view when [text] is null or empty.
+     */
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setGone(viewId, TextUtils.isEmpty(text))
+        helper.setText(viewId, text)
+    }
+
+    /**
+     * Joins the non-empty parts with " · "; a missing part leaves no stray separator.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" · ")
+    }
 }
